Deleting history rows is not handled for the group as a whole. When the last row of a day is deleted, only that day's date header disappears. The day stays in the outer list as an empty row, the item count does not drop, and the "nothing left" event is never sent, because the check looks at a list that never shrinks. Any full refresh, such as switching batch mode, parses each day's original JSON again, so deleted rows and headers come back. Deleted rows should stay deleted across rebinds, emptied days should leave the list, and the empty-state event should fire once the last day is gone.

Each outer row binds one group object from `list`, which the fragment passes in and the adapter keeps by reference. On every bind, `onBindViewHolder` reads the group's "data" string, parses it with `JSONArray.parseArray` into a brand new array, and hands that array to a brand new `JdHistoryItemRecyAdapter`. The group's "data" string itself is never touched. Whatever the child adapter does to its rows lives only in that freshly parsed array, and the next bind throws the array away.

The next bind comes easily. `setBatchClick` calls `notifyDataSetChanged`, and the fragment calls it with true and with false when batch mode is toggled. That rebinds every visible group, and each one parses its untouched string again. Rows deleted from a day before the toggle probably reappear, along with their header, because the header's visibility is reset to VISIBLE on every bind.

The delete listener has a second problem. It hides `holder.date` and then posts HINDSHOW only when `list.size() == 0`. Nothing in the adapter ever removes anything from `list`, so that condition holds only if the adapter started with no groups. In that case there is nothing to delete and the listener can never run. HINDSHOW is effectively unreachable. The emptied group also stays counted in `getItemCount`, which the fragment checks with `adapter.getItemCount() != 0`, so from the fragment's side the history never empties.

I want two things. First, parse each group's rows once and keep that array, so every later bind hands the child adapter the same array. Second, when the child reports that its last row is gone, take the whole group out of `list`, call `notifyItemRemoved`, and post HINDSHOW when `list` becomes empty.

For the cache I use an `IdentityHashMap` from the group `JSONObject` to its parsed `JSONArray`. The key has to be identity-based. A fastjson `JSONObject` compares by content, so two different days that happen to be equal would otherwise share rows, and content-based hashing of a mutable map is fragile anyway. A helper reads from this map and, on a miss, does exactly what bind does today: it reads "data", rejects null or empty text with `TextUtils.isEmpty`, and parses. A missing or empty "data" gives null and caches nothing, so such a group still gets a visible header and no child adapter, as now.

I also considered putting the parsed array back into the group under "data". fastjson's `getString` would still return JSON text for it. But the group objects belong to the fragment's data, and that data may well be serialised somewhere. Changing the type of "data" from a string to a nested array would change that output, so I keep the cache inside the adapter. Re-serialising the child's rows into the "data" string after each deletion is not possible either, because the delete listener takes no arguments and gives no signal for partial deletions.

An identity cache needs pruning. Otherwise groups the fragment has thrown away stay referenced for the adapter's lifetime. The fragment most likely refreshes by changing `mData` and calling `notifyDataSetChanged`, which I cannot override. I can observe it, though. The constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` drops every cached entry whose group is no longer in `list`, found by an identity scan. A batch toggle also fires `onChanged`, but all its groups are still present, so nothing is dropped and deleted rows stay deleted. The cost is one pass over the cache per full refresh, with a linear identity search for each entry. History lists are small, so that is fine.

Removing a group goes through a small method that drops its cache entry, finds its current position by identity, removes it from `list` and calls `notifyItemRemoved`, then posts HINDSHOW if `list.size() == 0`. I look the position up by identity instead of using `holder.getAdapterPosition()`. Earlier groups may have been removed since this holder was bound, and the lambda already holds the exact group object, so an identity search is exact. If the group is already gone, the position is negative and nothing is removed. The empty check still runs in that case, which is harmless.

The listener keeps hiding `holder.date` so that the header vanishes at once during the removal animation. I rely on what the existing code already assumes: the listener body hides the header unconditionally and its comment says the header goes when the child list is empty, so the listener probably fires only after the child's last row is deleted. The persistence of partial deletions across rebinds also assumes the child adapter removes rows from the very array given to `setList` rather than from a copy. Both points are probable from how the pieces fit, but they still have to be checked in the child adapter.

An example shows the difference. Say `list` holds day A with two rows and day B with one. Under the present code, deleting B's only row hides B's header, `list.size()` is 2, nothing is posted, and `getItemCount` stays 2. Toggling batch mode then reparses B's string, and B's row and header return. Under the new code the same deletion removes B from `list` and notifies removal at position 1, so `getItemCount` becomes 1. A later toggle binds only A, from its cached rows. Deleting both of A's rows then removes A, `list` is empty, and HINDSHOW is posted once.

A partial case: delete one of A's two rows and then toggle batch mode. Today A is reparsed from its original string and shows two rows again. Afterwards the cached array holds one row, and `setItemViewCacheSize` is given 1.

The class comment and the comments on the constructor and in `onBindViewHolder` describe the old behaviour: a header hidden but the group kept, HINDSHOW tied to a list that never shrinks, and a parse on every bind. Those comments need rewording. The imports for the map, the identity map and the iterator are added. `TextUtils` stays in use inside the helper.

One edge case I accept: if the fragment mutates an existing group's "data" string in place instead of supplying new group objects, the cache keeps serving the old rows. The fragment most likely replaces its contents with freshly parsed objects, which pruning handles.

A test should pin down four things. Deleting a group's last row lowers `getItemCount` by one and posts HINDSHOW only when the last group goes. A batch toggle after a deletion does not bring rows back. Replacing the list contents and calling `notifyDataSetChanged` empties the cache of the old groups. A group with empty "data" still binds a visible header with no child adapter.

@@ -3,7 +3,9 @@
  * weekDay and a nested RecyclerView. That list's rows come from the group's data field, a JSON
  * string parsed into a JSONArray and handed to a new JdHistoryItemRecyAdapter. The batch flag set
  * here is passed down to each child adapter on bind, and the child's map clicks are forwarded to
- * OnItemClickListener. When a child's last row is deleted, the group's header is hidden.
+ * OnItemClickListener. A group's string is parsed only once and the same rows are reused on later
+ * binds. When a child's last row is deleted, the group's header is hidden and the group is removed
+ * from the list; HINDSHOW is posted once no group is left.
  */
 package com.zalderix.police.Adapter;
 
@@ -28,18 +30,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class JdRecyAdapter extends RecyclerView.Adapter<JdRecyAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private Activity context;
     private JSONArray list;
     private Boolean isBatchClick = false;
+    // Parsed rows of each group, keyed by the group object itself, so a rebind reuses the array the
+    // child adapter deletes from instead of parsing the untouched "data" string again.
+    private final Map<JSONObject, JSONArray> groupRows = new IdentityHashMap<>();
 
     /**
      * The array is kept by reference, so later changes to it appear only after a notify call.
+     * Groups whose rows are all deleted are removed from this same array. A full
+     * notifyDataSetChanged drops the parsed rows of groups that are no longer in it.
      */
     public JdRecyAdapter(Activity context, JSONArray list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneGroupRows();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,6 +69,42 @@
     public void setBatchClick(Boolean batchClick) {
         isBatchClick = batchClick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of a group, parsing its "data" string only the first time. Later binds get
+     * the same array back, so rows deleted from it stay deleted. Missing or empty "data" gives null.
+     */
+    private JSONArray getGroupRows(JSONObject group) {
+        JSONArray rows = groupRows.get(group);
+        if (rows == null) {
+            String data = group.getString("data");
+            if (data != null && !TextUtils.isEmpty(data)) {
+                rows = JSONArray.parseArray(data);
+                if (rows != null) {
+                    groupRows.put(group, rows);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void pruneGroupRows() {
+        Iterator<JSONObject> iterator = groupRows.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfGroup(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfGroup(JSONObject group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,39 +120,34 @@
         if (jsonObject != null) {
             String date = jsonObject.getString("checkTime")
                     + "  " + jsonObject.getString("weekDay");
-            String data = jsonObject.getString("data");
             holder.date.setText(date);
             holder.date.setVisibility(View.VISIBLE);
             // Clearing the adapter first stops a recycled holder from still showing the previous
             // group's rows.
             holder.recyclerView.setAdapter(null);
-            if (data != null && !TextUtils.isEmpty(data)) {
-                // A new child adapter is made on every bind. If "data" is missing or empty, the
-                // nested list is left without an adapter.
-                JSONArray dateList = JSONArray.parseArray(data);
-                if (dateList != null && dateList.size() > 0) {
-                    JdHistoryItemRecyAdapter adapter = new JdHistoryItemRecyAdapter(context);
-                    adapter.setList(dateList);
-                    // The cache size equals the row count, so every child row view is kept instead
-                    // of recycled.
-                    holder.recyclerView.setItemViewCacheSize(dateList.size());
-                    holder.recyclerView.setAdapter(adapter);
-                    adapter.setBatchClick(isBatchClick);
-                    adapter.notifyDataSetChanged();
-                    adapter.setOnGoMapClickListener(((resultList, type) -> {
-                        if (onItemClickListener != null){
-                            onItemClickListener.onItemClickListener(resultList, type);
-                        }
-                    }));
-                    // The header is hidden as soon as the child list is empty. HINDSHOW is posted
-                    // only if this adapter's own list of groups is empty, not the child list.
-                    adapter.setOnDeleteItemListener(() -> {
-                        holder.date.setVisibility(View.GONE);
-                        if (list.size() == 0){
-                            EventBus.getDefault().post(new EventBusModel(EventBusConfig.HINDSHOW));
-                        }
-                    });
-                }
+            // A new child adapter is made on every bind, but over the rows kept for this group. If
+            // "data" is missing or empty, the nested list is left without an adapter.
+            JSONArray dateList = getGroupRows(jsonObject);
+            if (dateList != null && dateList.size() > 0) {
+                JdHistoryItemRecyAdapter adapter = new JdHistoryItemRecyAdapter(context);
+                adapter.setList(dateList);
+                // The cache size equals the row count, so every child row view is kept instead
+                // of recycled.
+                holder.recyclerView.setItemViewCacheSize(dateList.size());
+                holder.recyclerView.setAdapter(adapter);
+                adapter.setBatchClick(isBatchClick);
+                adapter.notifyDataSetChanged();
+                adapter.setOnGoMapClickListener(((resultList, type) -> {
+                    if (onItemClickListener != null){
+                        onItemClickListener.onItemClickListener(resultList, type);
+                    }
+                }));
+                // Once the child list is empty the header is hidden and the whole group is taken
+                // out of this adapter's list; HINDSHOW is posted when no group is left.
+                adapter.setOnDeleteItemListener(() -> {
+                    holder.date.setVisibility(View.GONE);
+                    removeGroup(jsonObject);
+                });
             }
         }
     }
@@ -107,6 +155,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes a group whose rows have all been deleted out of the list, together with its parsed
+     * rows, and posts HINDSHOW once no group is left.
+     */
+    private void removeGroup(JSONObject group) {
+        groupRows.remove(group);
+        int position = indexOfGroup(group);
+        if (position >= 0) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (list.size() == 0){
+            EventBus.getDefault().post(new EventBusModel(EventBusConfig.HINDSHOW));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
